The storage folder getters misbehave whenever external storage does not cooperate. If external storage is unavailable, the Alarms, DCIM and Downloads getters crash with a NullPointerException. If the app folder cannot be created on the external storage root, its path is still returned, so later writes to it and to its photo subfolder fail. A plain file sitting where a folder belongs is also accepted as the folder. Each getter should always return a folder that really exists, using the app's internal storage when the external location is unusable.

Every folder getter in this class runs the same small routine. It gets a File for the wanted place, checks exists(), calls mkdir() if the place is missing, ignores the result and returns the path. The comment on getAlarmsDir says this outright: the path comes back even when creation fails, and the DCIM and Downloads getters do the same. getAppDir and getPhotoDir repeat the routine on the "chizhida" folder and its "photo" subfolder.

The first and worst gap is in getAlarmsDir, getDcimDir and getDownloadsDir. Context.getExternalFilesDir is documented to return null when shared storage is not available, for example when it is unmounted or being used by a computer. All three getters call file.exists() on that result without checking it. With no external storage, the Alarms getter throws a NullPointerException. The app uses it for audio recording and for clearing the cache. The DCIM getter fails the same way, and it feeds the user's head image, the car avatar path and the crop target. The Downloads getter fails too, and it is used for road recordings and track points. These folders are all per-app, so nothing forces them to be on external storage.

getAppDir already shows the fallback this class considers right. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, it uses context.getFilesDir() instead. The other three getters never got that fallback, so one rule applied to all five is what I want: use the external folder if it can be made, otherwise use a folder with the same name under the internal files storage.

The second gap is the ignored mkdir result. getAppDir resolves "chizhida" directly under the external storage root. Creating a folder there needs permissions that the app may not hold, or that newer platform versions may not grant at all. When mkdir quietly fails, getAppDir still returns the missing path. getPhotoDir then tries mkdir on "photo" inside a parent that does not exist, which also fails. Callers then build a target file there and hand it to copyFile, whose FileOutputStream throws. That shows up as a false result with a printed stack trace, with nothing to say that the folder is the cause.

The third gap is smaller. exists() is also true for a plain file. If something left a regular file called "chizhida", or one in place of the Alarms folder, every getter returns it as if it were a folder. Checking isDirectory() both before and after the attempt covers this case and also the race where another thread creates the folder between the check and the mkdir call. I also want mkdirs() instead of mkdir(). The fallback path for the photo folder is two levels deep under getFilesDir(), and mkdirs creates the missing parent in one go.

I will put the logic in two private helpers, placed just before copyFile. makeDir makes a folder together with any missing parents and reports whether a folder is there afterwards. prepareDir takes the preferred File, which may be null, and a fallback name. It returns the preferred folder if makeDir succeeds on it. Otherwise it makes and returns the fallback under context.getFilesDir(). If the fallback cannot be made either, prepareDir still returns its path rather than null. Most callers build a new File or a string from the result, so a null would only move the crash into the callers, and internal storage failing is a far rarer case.

I considered an alternative: fix each getter on its own by adding a null check and switching to mkdirs. That leaves five copies of the same routine, and the case of the external folder existing as a plain file would still need handling in each one. Checking Environment.getExternalStorageState() in the three per-app getters, as getAppDir does, is not enough either. getExternalFilesDir can still return null, or a folder that cannot be made, while the state reads mounted. The returned value and the result of the folder check are the real evidence, so prepareDir decides on those.

After the change, each of the three per-app getters is two lines: get the external File, then return prepareDir(context, file, type).toString(), where type is the same Environment constant, such as Environment.DIRECTORY_ALARMS. getAppDir keeps its mounted check. When the state is mounted it passes new File(Environment.getExternalStorageDirectory(), "chizhida"), and otherwise it passes null. The fallback name is "chizhida", so the not-mounted case lands exactly where it did before. getPhotoDir passes its "photo" subfolder with the fallback name "chizhida" + File.separator + "photo". If "photo" cannot be made under the chosen parent, it ends up inside the internal "chizhida" folder.

Example one: no shared storage. Today getExternalFilesDir(Environment.DIRECTORY_ALARMS) returns null and getAlarmsDir throws on file.exists(). With the new lines, prepareDir sees null and makes the folder named by Environment.DIRECTORY_ALARMS under getFilesDir(), then returns its path. Audio recording and cache clearing keep working against the internal folder.

Example two: storage is mounted, but creating "chizhida" at the external root fails. Today getAppDir returns that missing path, getPhotoDir returns a missing "photo" inside it, and copying a photo into it returns false. With the new lines, makeDir reports no folder, prepareDir returns getFilesDir()/chizhida, and getPhotoDir makes "photo" inside that. The copy then has a real target folder.

Some things stay as they are. The return types, a String for the three per-app getters and a File for getAppDir and getPhotoDir, do not change. Whenever the external folder exists or can be made, it is returned as before, so a healthy device sees the same paths. getUserHeadFile builds on getDcimDir and needs nothing new. It still creates no file, only the folder, so its comment stays true. Cache clearing deletes recursively under whatever getAlarmsDir returns. On fallback that is the app's own internal Alarms folder, which is the right thing to clear. One limit remains: a DCIM fallback in internal storage is probably not reachable by an outside camera or crop activity that writes through a file Uri. Such a flow may still fail at that step, but only instead of crashing earlier.

Four comments become false and have to be rewritten. The class header says the getters create a missing folder. The getAlarmsDir comment describes the ignored mkdir. The comments inside getAppDir and getPhotoDir describe when internal storage is used and claim that a single mkdir is enough. The new text says that missing parents are made and that internal storage is used whenever the external folder is not usable.

A test should pin several cases. When getExternalFilesDir returns null, the getter gives a path under getFilesDir() and that folder exists. When the external folder already exists, it comes back unchanged. When a plain file occupies the external path, the internal fallback is returned and the plain file is left alone. When the external "chizhida" cannot be made, getAppDir and getPhotoDir both resolve under the internal files storage, and getPhotoDir's result is a real folder.

@@ -2,8 +2,9 @@
  * Finds the app's storage folders and reads per-user and per-car values from SharedPreferences.
  * The "user" file holds the user id and the selected car id; each car has its own file named by
  * that id, or by AppConstants.currentCarFile, holding keys such as tachid, tachhuanxin, carname
- * and carnum. The folder getters create a missing folder before returning it, and copyFile copies
- * one file byte for byte.
+ * and carnum. The folder getters create a missing folder, with any missing parents, before
+ * returning it; when external storage gives no usable folder they use a folder of the same name in
+ * the internal files storage instead. copyFile copies one file byte for byte.
  */
 package com.landario.chezaiyi.util;
 
@@ -19,32 +20,23 @@
 
 public class FileUtils {
 	/**
-	 * mkdir makes only the last level and its result is ignored, so the path is returned even if
-	 * creation fails; the DCIM and Downloads getters below follow the same steps.
+	 * The app's external Alarms folder. When external storage is not available, or the folder
+	 * cannot be made there, the Alarms folder in the internal files storage is returned instead,
+	 * so the result is never null; the DCIM and Downloads getters below follow the same steps.
 	 */
 	public static String getAlarmsDir(Context context) {
 		File file = context.getExternalFilesDir(Environment.DIRECTORY_ALARMS);
-
-		if(!file.exists()){
-			file.mkdir();
-		}
-		return file.toString();
+		return prepareDir(context, file, Environment.DIRECTORY_ALARMS).toString();
 	}
 
 	public static String getDcimDir(Context context) {
 		File file = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		return file.toString();
+		return prepareDir(context, file, Environment.DIRECTORY_DCIM).toString();
 	}
 
 	public static String getDownloadsDir(Context context) {
 		File file = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		return file.toString();
+		return prepareDir(context, file, Environment.DIRECTORY_DOWNLOADS).toString();
 	}
 
 	/**
@@ -145,20 +137,14 @@
 	 * The function return the application dir
 	 */
 	public static File getAppDir(Context context) {
-		// Uses internal files storage when external storage is not mounted; either way the result
-		// is its "chizhida" subfolder, made on first use.
-		File file;
+		// Uses internal files storage when external storage is not mounted, or when the folder
+		// cannot be made on it; either way the result is a "chizhida" subfolder, made on first use.
+		File file = null;
 		String state = Environment.getExternalStorageState();
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
-			file = Environment.getExternalStorageDirectory();
-		} else {
-			file = context.getFilesDir();
-		}
-		file = new File(file, "chizhida");
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		return file;
+			file = new File(Environment.getExternalStorageDirectory(), "chizhida");
+		}
+		return prepareDir(context, file, "chizhida");
 	}
 
 	/**
@@ -168,13 +154,39 @@
 	 * @return
 	 */
 	public static File getPhotoDir(Context c) {
-		// getAppDir has already made the parent, so a single mkdir is enough here.
+		// getAppDir has already made the parent; if "photo" still cannot be made inside it, the
+		// same subfolder of the internal "chizhida" folder is used.
 		File f = new File(getAppDir(c), "photo");
-		if (!f.exists())
-			f.mkdir();
-		return f;
+		return prepareDir(c, f, "chizhida" + File.separator + "photo");
 	}
 	
+	/**
+	 * Returns dir once it exists as a folder. When dir is null, or it cannot be made as a folder,
+	 * fallbackName is resolved under the internal files storage and that folder is made and
+	 * returned instead; its path is returned even if making it fails too.
+	 */
+	private static File prepareDir(Context context, File dir, String fallbackName) {
+		if (dir != null && makeDir(dir)) {
+			return dir;
+		}
+		File fallback = new File(context.getFilesDir(), fallbackName);
+		makeDir(fallback);
+		return fallback;
+	}
+
+	/**
+	 * Makes dir together with any missing parents. true when dir is a folder afterwards, also when
+	 * it was already there or was made by someone else in the meantime; false when the path is
+	 * taken by a plain file or cannot be made.
+	 */
+	private static boolean makeDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
+
 	/**
 	 * true means srcFile existed and was copied. IO errors during the copy are printed and return
 	 * false.
